The UDP receive loop does not shut down reliably. The loop is meant to end when either this server or the whole ROS instance is told to stop, but `receive()` blocks without limit. An idle port therefore never notices a ROS-wide shutdown and never sets `stopped`. When `run()` ends by any route other than `stop()`, the socket stays open and the port stays bound. An ordinary `stop()` also logs a warning with a full stack trace.

Wanted: the server notices either stop request within a short, bounded time, always releases its port when `run()` ends, and logs a normal stop quietly.

The loop in `run()` checks `ROS.keepRunning && (keepRunning == true)` only between datagrams, and `socket.receive(packet)` blocks until a datagram arrives. The socket never gets a timeout. The only thing that wakes a blocked receive today is `stop()`, which closes the socket from another thread. A ROS-wide shutdown flips `ROS.keepRunning` but touches no socket. A server on a quiet port, such as a syslog listener with no senders, therefore sits in `receive()` indefinitely. It never reaches the bottom of `run()` where `stopped = true` is set.

The cleanest way to let the loop see both flags is to give the socket a receive timeout and treat an expiry as "nothing happened, check the flags again". I use one second, held in a package-level constant beside the other sizes. That bounds how long a ROS shutdown goes unnoticed and adds one wakeup per second on an idle socket, which is negligible. Another option is an interrupt of the recorded `thread`, but a plain `DatagramSocket` does not reliably respond to thread interrupts, so it would not actually wake the receive. A third option is to make `ROS` close every server's socket on shutdown, but that reaches outside this class. The timeout keeps the fix inside the loop that owns the socket.

The timeout clashes with an existing branch. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the present catch for `InterruptedIOException` says "A socket timeout or interrupt ends this server", setting `keepRunning = false`. With a timeout set, that branch would kill every idle server after one second. So I add a separate catch for `SocketTimeoutException` ahead of it; Java requires the subclass first anyway. That catch does nothing, so control falls back to the `while` condition. The remaining `InterruptedIOException` branch still ends the server, and I correct its comment to speak only of interrupts.

The second weakness is that the socket is closed only by `stop()` and by that interrupt branch. If the loop exits because `ROS.keepRunning` turned false, nothing closes the socket. Likewise, if `setReceiveBufferSize` throws after the socket is bound, the outer catch logs the error and `run()` finishes with the port still bound. The comment next to `keepRunning = true` says a stopped server is meant to run again when `run()` is entered anew. A leaked socket defeats that, because the next `new DatagramSocket` on the same port fails to bind. I hold the socket in a local variable inside `run()` and close it in a `finally` on the outer `try`, then clear the field. `run()` now owns the socket's lifetime, and every exit path, normal or exceptional, frees the port before `stopped = true`.

With `run()` owning the socket, `stop()` changes too. Today it does `socket.close(); socket = null;`. That null write races with the `run()` thread: the old interrupt branch called `socket.close()` on the field and could hit a `NullPointerException` if `stop()` had just cleared it. Now `stop()` reads the field once into a local, closes that if it is non-null, and leaves clearing the field to `run()`. Closing twice is harmless for `DatagramSocket`, so it does not matter whether the close in `stop()` or the one in `finally` happens first. I also mark the field `volatile`. It is written on the server thread and read on whatever thread calls `stop()`, and without that the caller may keep seeing `null` and skip the close that wakes the receive.

The third weakness is the log noise on a normal stop. When `stop()` closes the socket, `receive()` throws a `SocketException` ("Socket closed"). It lands in the generic `catch (Exception e)`, which logs at warn level with `packet.getAddress()` and a filled-in stack trace. That address belongs to the previous datagram, or is null if none arrived yet, so every routine shutdown looks like an error tied to some unrelated sender.

I add a dedicated `SocketException` catch. If the local socket is closed, the loop breaks. It logs a warning only if neither flag asked for the stop, because then the close really was unexpected. If the socket is still open, the exception is a genuine receive error. It is logged as before and the loop continues, as the generic branch does today.

Breaking on a closed socket also covers a case that could otherwise spin. Without the break, a socket closed while both flags are still true would throw on every `receive()` and flood the log.

There are a few ordering details. The socket is published to the field right after it is bound and before `setReceiveBufferSize` and `setSoTimeout`. A concurrent `stop()` can then close it at any point after binding. If `stop()` runs before the field is set, it finds `null` and only clears `keepRunning`. The loop checks that flag before its first receive and exits, and `finally` closes the socket. If `stop()` slips in between the flag check and `receive()`, the socket is already closed, so `receive()` throws immediately and the new branch breaks out. No interleaving leaves `run()` blocked.

The rest of the loop is untouched: the `nstart` and `elapsed` timing, the steps of 100 for the statistic, the 10000-packet window, the exact-length copy handed to `processPacket`, and `packet.setLength(packetSize)` after each datagram. A timeout throws from `receive()` before the packet's length is touched, so the buffer length stays at `packetSize` for the next try. `processPacket` keeps its signature, so the netflow and syslog subclasses compile and receive exactly the same arguments. The log line that reports the granted buffer size now reads it from the local socket, which is the same object.

Take a server whose port has seen no traffic when ROS sets `keepRunning` false. Today the thread stays in `receive()` forever, `stopped` stays false, and the port stays bound. Under the new lines, `receive()` gives up within `receiveTimeout`, which is 1000 ms. The timeout catch does nothing, the `while` condition fails on `ROS.keepRunning`, `finally` closes the socket and nulls the field, and `stopped` becomes true. A later `stop()` then finds a null field, skips the close and returns at once.

Now take an ordinary `stop()` on a busy server. Today it sets `keepRunning = false`, closes the socket, and nulls the field. The blocked `receive()` then throws "Socket closed", which is logged at warn level with a stack trace before the loop exits. Under the new lines the same close makes `receive()` throw. The new branch sees `current.isClosed()` with `keepRunning` false and breaks without a warning, and `finally` closes the already-closed socket, which does nothing.

The file header describes `stop()` and the loop, and it must now mention the bounded wait and that the socket is released whenever `run()` ends. The field's doc comment must say that `run()` closes the socket. The edits need two new imports, `SocketException` and `SocketTimeoutException`.

A test should bind a subclass to a free loopback port, start `run()` on a thread, and set `ROS.keepRunning` false without sending anything. It should assert that `stopped` becomes true within about two seconds and that a fresh `DatagramSocket` can then bind the same port. A second test should call `stop()` on a running server and check that it returns promptly and that the port is free afterwards. A third should send a handful of datagrams across a few idle timeouts and confirm each still reaches `processPacket` intact, which shows the timeout does not end the server.

@@ -3,8 +3,10 @@
  * is told to stop. Each datagram is copied into an array of its exact length and handed, with a
  * source address and the receive time, to processPacket, which a subclass implements. The loop
  * also adds packets to a per-customer statistic in steps of 100. Every 10000 packets it folds the
- * average handling time into the timing fields of CServerBase. stop() closes the socket to wake a
- * blocked receive and then waits until run() sets stopped.
+ * average handling time into the timing fields of CServerBase. A receive waits at most
+ * receiveTimeout ms, so the loop notices a stop of the ROS instance even when no datagrams arrive.
+ * stop() closes the socket to wake a blocked receive and then waits until run() sets stopped. run()
+ * closes the socket itself whichever way it ends, so the port is free again afterwards.
  */
 package ros.servers;
 
@@ -12,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +32,15 @@
 
     private final static Logger log = Logger.getLogger("CServerUDP");
     /**
-     * Created in run(). stop() closes it from another thread so that a blocked receive() throws.
-     */
-    DatagramSocket socket = null;
+     * Created in run() and closed there when run() ends. stop() closes it from another thread so
+     * that a blocked receive() throws at once. Volatile because the two threads share it.
+     */
+    volatile DatagramSocket socket = null;
+    /**
+     * Longest time in milliseconds that receive() blocks before the loop checks again whether this
+     * server or the whole ROS instance has been told to stop.
+     */
+    static final int receiveTimeout = 1000;
     static final int packetBufferSize = 65535;
     /**
      * Asks the OS for a 6,553,500-byte receive buffer; the OS may grant less, and the granted size
@@ -68,9 +78,10 @@
         log.warn("Stopping udp server " + this);
         keepRunning = false;
 
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        DatagramSocket current = socket;
+        if (current != null) {
+            // run() clears the field itself once its loop has ended.
+            current.close();
         }
 
         // Polls every 25 ms until run() leaves its loop and sets stopped.
@@ -98,22 +109,29 @@
             // Reset so that a server stopped earlier runs again when run() is entered anew.
             keepRunning = true;
             log.info("Running" + this);
+            // Local copy owned by this thread; stop() may clear nothing here, only close it.
+            DatagramSocket current = null;
             try {
                 // One packet object serves every receive. receive() shrinks its length to the
                 // datagram, so the length is restored after each one.
                 DatagramPacket packet = new DatagramPacket(new byte[packetSize], packetSize);
                 if (port.contains(":")) {
                     String[] temp = port.split(":");
-                    socket = new DatagramSocket(Integer.parseInt(temp[1]), InetAddress.getByName(temp[0]));
+                    current = new DatagramSocket(Integer.parseInt(temp[1]), InetAddress.getByName(temp[0]));
                 } else {
-                    socket = new DatagramSocket(Integer.parseInt(port));
+                    current = new DatagramSocket(Integer.parseInt(port));
                 }
-                socket.setReceiveBufferSize(bufferSize);
-
-                log.warn("New socket on port:" + port + " buffer size:" + socket.getReceiveBufferSize());
+                // Published before any further setup so that stop() can close it from now on.
+                socket = current;
+                current.setReceiveBufferSize(bufferSize);
+                // Without a timeout an idle socket blocks receive() forever and the loop never
+                // sees ROS.keepRunning turn false.
+                current.setSoTimeout(receiveTimeout);
+
+                log.warn("New socket on port:" + port + " buffer size:" + current.getReceiveBufferSize());
                 while (ROS.keepRunning && (keepRunning == true)) {
                     try {
-                        socket.receive(packet);
+                        current.receive(packet);
                         // Taken after receive() returns, so time spent waiting is not counted.
                         nstart = System.nanoTime();
 
@@ -159,16 +177,32 @@
                             elapsed = 0;
                         }
                         packet.setLength(packetSize);
+                    } catch (SocketTimeoutException timeout) {
+                        // No datagram within receiveTimeout; go round and check the stop flags.
                     } catch (InterruptedIOException io) {
-                        // A socket timeout or interrupt ends this server.
+                        // An interrupt ends this server; the socket is closed below.
                         keepRunning = false;
-                        socket.close();
+                    } catch (SocketException e) {
+                        if (current.isClosed()) {
+                            // stop() closes the socket to wake receive(); that is the normal way out.
+                            if (ROS.keepRunning && keepRunning) {
+                                log.warn("Socket closed unexpectedly " + this);
+                            }
+                            break;
+                        }
+                        log.warn(packet.getAddress() + " " + e + " " + this, e.fillInStackTrace());
                     } catch (Exception e) {
                         log.warn(packet.getAddress() + " " + e + " " + this, e.fillInStackTrace());
                     }
                 }
             } catch (Exception e) {
                 log.warn(e + " port :" + port, e.fillInStackTrace());
+            } finally {
+                // Frees the port whichever way the loop ended, so run() can bind it again later.
+                if (current != null) {
+                    current.close();
+                }
+                socket = null;
             }
         }
         // Releases the wait in stop().
